The stone settings of the Monterico stairs (material, sound, hardness, resistance, light, harvest level and tool) are spelled out twice: once for the base block whose state the stairs are built on, once for the stairs themselves. The registry name is also repeated as separate literals. Retuning the block means finding every copy, and a missed one compiles quietly with mismatched stairs or a block field that never gets filled. Each of these facts should be stated in one place and be easy to find. The block must behave in game exactly as it does today, under the same registry name.

The constructor of CustomBlock passes two things to StairsBlock: a supplier that builds a plain Block and returns its func_176223_P() state, and a properties object for the stairs. Both are configured by the same long chain, from Material.field_151576_e through to func_235861_h_(), written out in full each time. The comment above the call admits the cost: a change to one has to be copied into the other. Nothing but that comment keeps the two in step.

The registry name has a milder form of the same problem. The ObjectHolder annotation carries "earthmod:monterico_stairs" and the constructor calls setRegistryName("monterico_stairs"). If these disagree, the compiler says nothing, and the static block field has no matching registered block to receive. It would then keep its null initial value, and anything that reads it later probably fails some distance from the actual mistake.

A concrete case shows the weakness. Suppose someone wants tougher stairs and raises the hardness from 1.5f to 2f in the second chain only. Under the present lines the stairs get func_200948_a(2f, 6f) while the base block still gets func_200948_a(1.5f, 6f), and the code compiles without complaint. With the figure held in a single HARDNESS constant and the chain in a single method, the same adjustment gives 2f and 6f to both. With today's values, both sides receive 1.5f and 6f before and after, so nothing shifts in the game.

I want one static method, stoneProperties(), that builds the chain, with both arguments of the super call going through it. It has to be static, because an instance method cannot be called while the arguments of super(...) are being evaluated. That restriction applies inside the lambda as well, and a static call is legal in both spots. The calls in the chain keep their order and their arguments, so the configuration reaching each block is the same as now.

The obvious alternative is to derive the stairs' properties from the base block rather than describe them again. That would need a Block instance before the super call, or a copying step whose treatment of the harvest tool and level I would have to check first. Another route is a single properties object in a static field, passed to both blocks. These objects are configured by mutating calls, and today each block gets its own, so I prefer a method that returns a new one every time. The supplier likewise keeps building a fresh Block on each call, as it does now.

For the figures I use named constants at the top of the outer class: HARDNESS, RESISTANCE, LIGHT_LEVEL and HARVEST_LEVEL. The two arguments of func_200948_a are bare floats that are easy to swap by accident, and the two zeros mean quite different things. Material, sound and tool stay inside the method, since those names already say what they are and will appear only once. All the constants are private, so nothing outside gains something new to depend on.

The name needs a little care because an annotation value must be a compile-time constant. A private static final String initialised from a literal qualifies, and so does "earthmod:" + NAME, so the ObjectHolder still holds exactly "earthmod:monterico_stairs". The constructor passes NAME, which is the same "monterico_stairs" string as before. Existing worlds refer to blocks by registry name, so this value must not move by a single character. I leave the earthmod prefix in the annotation, because setRegistryName is given the bare name today and I do not want to alter how the namespace is resolved there.

Some comments become false or stale along the way. The warning about copying changes between the two chains no longer applies and should say instead that both sides share their properties. The header should mention that the settings and the name are declared once, and the note on the block field can refer to NAME rather than repeat the literal. The light method that returns 15 is already stated in one place and stays as it is.

A test should pin down that nothing observable moves. After registration the block field should be non-null, and its registry name should be earthmod:monterico_stairs. The stairs should still report hardness 1.5 and resistance 6, emit light level 0, and ask for a pickaxe at harvest level 0. It is also worth checking that the base state handed to StairsBlock has the same hardness as the stairs, since that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material stairs block that needs a pickaxe, along with its block item, under
  * one mod element. The stairs are built from a supplier of a base block state plus their own
- * properties. The item supplier depends on the static block field that Forge fills after
+ * properties. Both use the same stone settings, which are declared once, as is the registry
+ * name. The item supplier depends on the static block field that Forge fills after
  * registration, so it must run after the block is registered.
  */
 package net.mcreator.earthmod.block;
@@ -29,9 +30,22 @@
 @EarthmodModElements.ModElement.Tag
 public class MontericoStairsBlock extends EarthmodModElements.ModElement {
 	/**
-	 * This field stays null until Forge injects the block registered as earthmod:monterico_stairs.
+	 * Registry name without the namespace. Saved worlds refer to the block by it, so it must not
+	 * change.
 	 */
-	@ObjectHolder("earthmod:monterico_stairs")
+	private static final String NAME = "monterico_stairs";
+
+	// Stone settings shared by the stairs and the base block they are built on.
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 6f;
+	private static final int LIGHT_LEVEL = 0;
+	private static final int HARVEST_LEVEL = 0;
+
+	/**
+	 * This field stays null until Forge injects the block registered as NAME in the earthmod
+	 * namespace.
+	 */
+	@ObjectHolder("earthmod:" + NAME)
 	public static final Block block = null;
 
 	public MontericoStairsBlock(EarthmodModElements instance) {
@@ -49,17 +63,11 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier builds a fresh, unregistered Block and hands its func_176223_P() state
-			// to StairsBlock, while the second argument configures the stairs themselves. The same
-			// property chain is written out twice, so a change to one has to be copied into the
-			// other to keep the base state and the stairs matching.
-			super(() ->
-
-			new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("monterico_stairs");
+			// to StairsBlock, while the second argument configures the stairs themselves. Both
+			// take their properties from stoneProperties(), so the base state and the stairs
+			// always match.
+			super(() -> new Block(stoneProperties()).func_176223_P(), stoneProperties());
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -67,6 +75,21 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Builds the properties of both the stairs and their base block. Every call returns a new
+		 * object, so the two blocks never share one. The method is static because the constructor
+		 * needs it before the instance exists.
+		 */
+		private static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
